Loading ads for several placement ids is meant to give the outer listener one merged result, after every request has answered. Today that does not hold. If one id reports twice, the result goes out before another id has answered, and then goes out again when that id does. Two reports finishing at the same moment on different threads can also both deliver. Each id should count once, by its first report, and later reports for it should be ignored. The listener should be called once per batch and the shared ad object destroyed once.

The wrapper's onItemLoaded stores the first item under the id, counts the latch down, then reads the count in a separate step and delivers if it is at or below zero. That last test asks whether the latch is at zero now, not whether this call brought it there. The comment above it claims the latter. The two are sure to agree only when no more reports arrive than the latch expects, and when no two of them overlap.

The simplest way to break it is a doubled report. Take ids a and b with the latch at 2, and let a load successfully and then also call onAdLoadFail. The first report stores a's item and takes the latch to 1. The failure goes through notifyWrapper again with the items field still set, so a is stored again and the latch reaches 0. The listener gets a list with only a, and dalnenoAd is destroyed while b is still loading. When b answers, its item is stored, countDown on a latch at zero does nothing, the count is still 0, and the listener is called a second time with a and b, followed by a second onDestroy. With the new lines, a's failure stops in notifyWrapper, the latch stays at 1, and b's report produces a single delivery of a and b.

The second way is timing. With the latch at 2 and two callbacks on separate threads, both can run countDown before either calls getCount. Both then read 0 and both deliver. The writes to itemMap are unguarded as well, and if it is a plain map, which it probably is, overlapping puts are unsafe on their own. I do not know which thread the ad library calls back on, so this half may be rare in practice, but nothing in the method rules it out.

Two guards are needed because they answer different questions. Only the per-id listener can tell that a report is a repeat. The wrapper sees just an id, and if the same placement id is requested twice, two reports for it are probably legitimate, so filtering by id there would leave the latch stuck above zero. I therefore keep a reported flag in OnNativeAdLoadListenerImpl and let the first report win. The flag is claimed after the null wrapper check, so a report dropped for lack of a wrapper does not use up the one chance.

In the wrapper, I put the store, the countdown and the check in one synchronized block. An atomic delivered flag would stop the double delivery but leave the map writes unprotected, whereas the lock covers both. No extra flag is needed there: a latch already at zero on entry means the batch is finished, so the call returns. Collecting the list inside the lock means the delivering thread sees every stored item. The call to onAdLoad stays outside, because the listener is foreign code and should not run while the lock is held.

One consequence is a failure followed by a success for the same id. Today that late item is stored; from now on it is ignored and the id counts as failed. I accept that, since otherwise a single id again consumes two counts. The items field also keeps the value it had at the first report, so a late onAdLoad cannot swap the list while it is being handed over.

The other point to check is how the latch is created. If some caller starts it at zero and still issues loads, each report delivers today and none would afterwards. It is probably sized to the number of ids, which makes this moot. AdAdapter binds NativeAdExtendItem entries, and their shape does not change.

A test should pin down the doubled report for a and b: no delivery after a's second callback, then one call with both items and one destroy. It should also cover failure then success on one id, a report arriving after delivery, and two threads released together on a latch of 2, repeated many times, expecting exactly one delivery each time.

@@ -4,7 +4,8 @@
  * with no items, to the shared AdMultiRequestListenerWrapper. The wrapper stores the first item
  * for each id in itemMap and counts down the latch. The callback that brings the latch to zero
  * collects the stored items in pids order, hands them to the outer listener and then destroys the
- * shared ad object. All of the wrapper's fields must be set before any load reports back.
+ * shared ad object. Only the first report of each per-id listener counts, so the outer listener is
+ * called once per batch. All of the wrapper's fields must be set before any load reports back.
  */
 package com.ralrazo.UI.AD;
 
@@ -65,19 +66,30 @@
 
         /**
          * Keeps only the first of the returned items; a null or empty list still counts as a
-         * finished request, with nothing stored.
+         * finished request, with nothing stored. Calls may come from different threads; exactly one
+         * of them delivers, and any that come after it are ignored.
          */
         public void onItemLoaded(String pid, List<? extends NativeAdItem> items) {
-            if (null != items && !items.isEmpty()) {
-                itemMap.put(pid, items.get(0));
+            List<NativeAdExtendItem> resList;
+            synchronized (this) {
+                // A latch already at zero means that another call has taken over the delivery.
+                if (latch.getCount() <= 0) {
+                    return;
+                }
+
+                if (null != items && !items.isEmpty()) {
+                    itemMap.put(pid, items.get(0));
+                }
+
+                latch.countDown();
+                if (latch.getCount() > 0) {
+                    return;
+                }
+                // Only the call that brings the count to zero gets here.
+                resList = collectItems();
             }
-
-            latch.countDown();
-            // The call that brings the count to zero delivers the collected items.
-            boolean isLoadCompleted = latch.getCount() <= 0;
-            if (isLoadCompleted) {
-                onAdLoad(collectItems());
-            }
+            // Delivered outside the lock, so that the listener does not run while it is held.
+            onAdLoad(resList);
         }
 
         @Override
@@ -120,26 +132,45 @@
          */
         public List<? extends NativeAdItem> items;
 
+        /**
+         * Set once the wrapper has been notified; guarded by this.
+         */
+        private boolean reported;
+
+        /**
+         * Passes the result on the first call only, so one id never counts down the latch twice.
+         */
         public final void notifyWrapper() {
             // Without a wrapper the result is dropped and the latch is not counted down.
             if (null == wrapper) {
                 return;
             }
 
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
             wrapper.onItemLoaded(pid, items);
         }
 
         @Override
         public void onAdLoad(List<? extends NativeAdItem> items) {
-            this.items = items;
+            synchronized (this) {
+                // Once reported, the items stay as they were handed to the wrapper.
+                if (!reported) {
+                    this.items = items;
+                }
+            }
             notifyWrapper();
         }
 
         @Override
         public void onAdLoadFail(String errorMsg) {
             Log.e("xxx-onAdLoadFail", pid + ":" + errorMsg);
-            // A failure still notifies the wrapper, so the latch can reach zero even when some ids
-            // fail.
+            // A failure still notifies the wrapper if nothing was reported before it, so the latch
+            // can reach zero even when some ids fail.
             notifyWrapper();
         }
     }
